The change-password form misbehaves when it is used while a request is still running. If the user edits the new password field before the response arrives, the credentials end up holding the edited text instead of the password the server accepted. Submitting again in that window starts a second request alongside the first.

Only one change-password request should run at a time. Submit should be disabled, and further submits ignored, until the result is in. On success, the stored password must be the one that was sent, so that later sign-ins keep working.

The weak spot is the time between sending the request and handling its response. `makeChangePasswordApiCall` sets loading to true, launches a coroutine and suspends in `changePasswordRestService.changePassword`. While it is suspended, the main thread is free, so the form can still deliver text changes and clicks. The view model does not allow for that at present.

The more serious consequence is in `storeTokens`. It assigns `newPassword` to the shared credentials, and `newPassword` is the live field value, not the value that was sent. The fragment forwards text from its input fields through `setNewPassword`, so the property can differ from the request argument by the time the response arrives. The tokens are then correct, but the password next to them may be one the server has never seen.

Take an old password of "first1" and a new password of "abc12345", and assume the validator accepts the latter. The user submits, then types one more character, so the field holds "abc123456" when the success arrives. Under the present lines the account has "abc12345" while the credentials hold "abc123456". With the submitted value copied before the launch and passed to `storeTokens`, the credentials get "abc12345" whatever the field says by then.

The second consequence is a repeated submit. Neither `onSubmit` nor `makeChangePasswordApiCall` checks whether a request is already running, and `updateSubmitEnabled` looks only at the three fields. A double tap with the same inputs therefore sends "first1" as the old password twice. If the first request has already succeeded on the server, the second carries an outdated old password and probably fails, so the user may see an error after a change that worked. The first request to finish also sets loading to false while the other is still running.

Both problems come from treating the form fields as if they were the request, so I want two things: a copy of what was sent, and a rule that one request runs at a time. The rule alone is not enough, because a user can edit a field without submitting again. The copy alone is not enough either, because it does nothing about the second request.

For the rule I considered a separate Boolean field, but `loading` already has exactly the right lifetime: it becomes true before the launch and false after the result is handled. A private `requestInFlight` property that reads `loading` avoids a second flag that could drift from the first. Before any request `loading` has no value, so comparing it with `true` correctly gives false. `setValue` takes effect immediately on the main thread, so a second tap handled after the first one already sees the new state.

The cost of that choice is that `getLoading` hands out the mutable object, and a caller that wrote to it would now affect whether a submit is accepted. The fragment only observes it, so nothing breaks. I still want the comment above the getters to say that callers should only observe, because the value now carries more meaning than a progress indicator.

The check belongs in both entry points. `makeChangePasswordApiCall` is public, so it has to protect itself. `onSubmit` needs its own check before validation, because otherwise a submit during a request could set field errors for text that has nothing to do with the running request. Returning first leaves the errors and the button state alone.

The button should reflect the same rule instead of accepting taps that do nothing. Adding `!requestInFlight` to `updateSubmitEnabled` covers edits made during a request, since the setters refresh the button state and must not enable it again. The state also has to be recomputed when loading changes, so a small `updateLoading` helper sets `loading` and then calls `updateSubmitEnabled`. The order matters: the other way round, the button would be computed from the previous loading value. When the request ends, the button becomes available again if all three fields are non-empty, which lets the user retry after a failure without touching a field.

I also considered blocking the setters during a request. That would leave the view model out of step with the text on screen, because the input would show characters the view model had dropped, and the next submit would send something the user cannot see. Cancelling the first request when a second one starts is worse, because the server may already have applied the change and the returned tokens would be lost. Keeping the fields editable and the request fixed is simpler and safer.

The outcome handling itself keeps its shape. Success is still posted before the tokens are stored, and a failure without an error message still clears loading without a dialog. I am not adding a `try`/`finally` around the call. An exception from `changePassword` would skip the clearing of loading today as well, and the service probably reports its failures through `result.status`; that still has to be checked, but it is a separate question.

A test should use a fake service whose response can be held back. It should submit with "abc12345", call `setNewPassword("abc123456")`, release a success and expect "abc12345" in the credentials. It should also call `onSubmit` twice before the release and expect exactly one service call, with `getSubmitEnabled` false throughout, even after a setter call. Finally, it should release a failure and expect submit to be enabled again and a new submit to reach the service with the current field values.

@@ -1,10 +1,11 @@
 /*
  * Drives a change-password form. The screen passes each field's text to the setters, which refresh
  * the submit button state and clear field errors, and onSubmit validates the new and confirmed
- * passwords before calling the REST service. Results reach the screen only through LiveData for
- * loading, success, field errors and an error dialog title and body. On success, the returned
- * tokens and the new password are written into the shared auth credentials held by Epoc, which
- * also supply the email and user ID each time they are read.
+ * passwords before calling the REST service. One request runs at a time: submit stays disabled
+ * and further submits are ignored until its result has been handled. Results reach the screen
+ * only through LiveData for loading, success, field errors and an error dialog title and body. On
+ * success, the returned tokens and the password that was sent are written into the shared auth
+ * credentials held by Epoc, which also supply the email and user ID each time they are read.
  */
 package com.melsanex.activities.account.viewmodel
 
@@ -49,6 +50,12 @@
      */
     private val unsetUserId = "-1"
 
+    /**
+     * True from the start of a request until its result has been handled. The fields can still be
+     * edited in that time, so they may no longer match what was sent.
+     */
+    private val requestInFlight: Boolean get() = loading.getValue() == true
+
     init {
         if (Epoc.getAuthCredentials().getUserIdObj() == unsetUserId) {
             Epoc.getAuthCredentials().loadCredentials()
@@ -57,39 +64,63 @@
 
     /**
      * Stores the access token in the app's URL helper, and the refresh token and new password in
-     * the credentials, so later requests use the changed account details.
-     */
-    private fun storeTokens(response: ChangePasswordResponse) {
+     * the credentials, so later requests use the changed account details. The password is the one
+     * the server accepted, which can differ from the current text of the new password field.
+     */
+    private fun storeTokens(response: ChangePasswordResponse, acceptedPassword: String) {
         getApplication<Epoc>().urlUtils.updateToken(response.accessToken, true)
         Epoc.getAuthCredentials().setToken(response.refreshToken)
-        Epoc.getAuthCredentials().password = newPassword
+        Epoc.getAuthCredentials().password = acceptedPassword
         Epoc.getAuthCredentials().setToken(response.refreshToken)
     }
 
     /**
      * Loading is set on the calling thread before the coroutine starts and is cleared after either
-     * outcome. A failure without an error message clears loading but shows no dialog.
+     * outcome. A failure without an error message clears loading but shows no dialog. A call made
+     * while a request is running does nothing, because that request may already have replaced the
+     * old password that a second one would send.
      */
     fun makeChangePasswordApiCall() {
-        loading.setValue(true)
+        if (requestInFlight) {
+            return
+        }
+        // Copied before the request starts, because the setters can change the fields before the
+        // response arrives.
+        val submittedOldPassword = oldPassword
+        val submittedNewPassword = newPassword
+        updateLoading(true)
         viewModelScope.launch {
-            val result = changePasswordRestService.changePassword(userId, oldPassword, newPassword)
+            val result = changePasswordRestService.changePassword(
+                userId,
+                submittedOldPassword,
+                submittedNewPassword
+            )
             if (result.status == LoadState.SUCCESS) {
                 getSuccess().postValue(true)
-                result.data?.let { storeTokens(it) }
+                result.data?.let { storeTokens(it, submittedNewPassword) }
             } else {
                 result.errorMessage?.let { handleError(it, result.errorData?.error) }
             }
-            getLoading().setValue(false)
-        }
-    }
-
-
-    /**
-     * Only checks that all three fields are non-empty; their content is validated in onSubmit.
+            updateLoading(false)
+        }
+    }
+
+    /**
+     * Loading is set first, because the submit button state is computed from it.
+     */
+    private fun updateLoading(isLoading: Boolean) {
+        loading.setValue(isLoading)
+        updateSubmitEnabled()
+    }
+
+
+    /**
+     * Only checks that no request is running and that all three fields are non-empty; their
+     * content is validated in onSubmit.
      */
     private fun updateSubmitEnabled() {
         submitEnabled.setValue(
+            !requestInFlight &&
             oldPassword.isNotEmpty() &&
             newPassword.isNotEmpty() &&
             confirmPassword.isNotEmpty()
@@ -185,7 +216,8 @@
 
     /**
      * These getters return the mutable LiveData itself, which makeChangePasswordApiCall also
-     * writes through.
+     * writes through. Callers should only observe it: the loading value also decides whether a
+     * submit is accepted.
      */
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
@@ -231,9 +263,13 @@
     /**
      * Both checks use setValue, so the getValue reads see this submit's results. For example, new
      * "abc123" with confirm "abc124" sets the mismatch error and disables submit, which stays off
-     * until the next setter call recomputes it.
+     * until the next setter call recomputes it. A submit made while a request is running is
+     * ignored before either check, so it leaves the field errors and the button state alone.
      */
     fun onSubmit() {
+        if (requestInFlight) {
+            return
+        }
         checkNewPassword()
         checkConfirmPassword()
         if (confirmPasswordError.getValue() == null && newPasswordError.getValue() == null) {
